The mixed interstitial can only ever produce one result. After the listener has been told that an ad loaded or that all entries failed, later load and failure callbacks are ignored for good, and calling load() again re-requests every ad but the listener never hears back. Loaded and failed records also pile up across calls, and a repeated answer from the same entry is counted twice, which can end a round before every entry has answered. The object should be reusable: each load() should start a fresh round that reports its own result, and each entry should count only once per round.

Today the class reaches a single verdict and then seals itself. The finished flag is set in checkFailures or checkAllDone when the listener is told onAdLoaded or onAdFailed, and every load and failure callback, both the Facebook-side ones and those in GoogleAdListener, starts with "if (finished) return;". Nothing ever clears that flag. load() only walks the ads list and fires a new request at each SDK object, so a second call sends real network requests whose answers are all thrown away. The listener waits for a result that never arrives, which makes the usual interstitial pattern of show, dismiss, load the next one impossible with the same instance.

Take two entries, fb_high f1 and fb_high f2. In the first round f1 loads, checkFailures(0) has an empty loop, count equals 0, so onAdLoaded is sent and finished becomes true. The caller shows the ad, hears onAdDismissed, and calls load() again. f2 loads, then f1 loads, and both callbacks return at once. The listener hears nothing. Meanwhile loadedAds still holds the first round's record for f1, so isAdLoaded and show act on that old record instead of on anything this round decided.

The second weakness is in how answers are recorded. Each callback appends a new RankedAd to loadedAds or failedAds and bumps failCount on failure, with no check whether that entry has already answered. checkAllDone treats failedAds.size() plus loadedAds.size() reaching the size of ads as "every entry has answered". With three entries f1, f2, f3, if f2 reports a load twice and f3 fails, the sizes are 2 and 1, the sum reaches 3, and onAdLoaded is sent even though f1, the preferred entry, has not answered yet. Once load() may be called again while requests are still in flight, late answers from an earlier request make this duplication a normal occurrence rather than a corner case, so making the class reusable without fixing the counting would just move the bug.

So the feature has two halves that only make sense together: load() begins a new round that forgets the previous one, and within a round each entry holds at most one answer. For the reset I clear finished, both result lists and the cached nativeDialog at the start of load(), inside the existing non-empty check, so an instance whose constructor returned early still does nothing. Clearing nativeDialog is needed because the comment in show() promises only that repeated calls do not open a second dialog; with a new round the newly loaded native entry must be showable, otherwise the second round could report onAdLoaded for a native entry that show() then silently refuses. I do not try to close a dialog that may still be open from the previous round, since closing it is not this method's business and would need calls I have not established on that dialog type; I say so in the comment on the reset helper.

For the counting I considered keeping the first answer of each entry and ignoring repeats. That is simpler but wrong in exactly the reload case: a late failure from the abandoned request would arrive first and then block the real load from the new request. Letting the latest answer win is the better fit, because SDK answers for an object generally arrive in request order. A small recordResult helper removes any existing record with that priority from both lists and then adds the new one to the target list. A removeIndex helper does the removal by scanning backwards so that removing an item does not skip the next, and it leaves null items alone, matching how containsIndex and pickBestAd already tolerate nulls.

Because a record can now be removed from failedAds, failCount can no longer simply rise alongside it. Its own comment already says it is only ever equal to the size of failedAds, so instead of maintaining a second counter that must be decremented in step, I drop the field and let checkAllDone compare failedAds.size() with the size of ads. With at most one record per entry this is exactly the number of failed entries, and the "every entry has answered" sum can no longer exceed the number of entries.

The four result callbacks currently repeat nearly the same dozen lines, with the two load callbacks differing only in the lookup function and the two failure callbacks likewise. Rather than threading the dedupe through each copy, I move the shared work into onEntryLoaded and onEntryFailed, which take the index and the SDK object. The callbacks keep their own finished guard first, so the order stays the same: finished check, then index lookup, then recording and checks. onEntryLoaded records when the index is known, calls checkFailures(index) and then checkAllDone if still unfinished, exactly as before, including the property that an index of -1 records nothing and checkFailures(-1) cannot match. onEntryFailed records when known and runs checkAfterFailure, which still walks the loaded entries and then falls back to checkAllDone.

Walking the earlier duplicate example under the new lines: entries f1, f2, f3. f2 loads, recordResult(1) gives loadedAds of one item; checkFailures(1) finds index 0 not failed, count 0 is not 1, and checkAllDone sees 0 failures and a sum of 1. f2 loads again; its old record is dropped and replaced, loadedAds still holds one item. f3 fails; failedAds holds priority 2. checkAfterFailure runs checkFailures(1), still waiting on index 0, and checkAllDone sees a sum of 2, below 3, so no result is sent. When f1 finally answers, the round resolves correctly: a load reports at once through checkFailures(0), a failure lets checkFailures(1) count one failure above f2 and report loaded.

The reload example also changes as intended. After the first round's onAdLoaded and a dismissal, load() clears finished and both lists. When f2 then loads, checkFailures(1) waits because index 0 has not failed; when f1 loads, checkFailures(0) reports onAdLoaded to the listener a second time, and pickBestAd sees only this round's records.

There are caller-visible consequences I accept and must state. Between load() and the round's result, isAdLoaded returns false and show() does nothing, because loadedAds has been cleared; previously a second load() left the old records in place. getName already returns null while finished is false, which now happens at the start of each round. Dismissal forwarding is untouched, so a dismissal of the ad shown in the previous round still reaches the listener after load() has started the next one. An answer from a request abandoned by a mid-round load() can still be counted for the new round if it arrives after the reset; without a request token from the SDK that cannot be told apart, and the latest-wins rule limits the harm to that entry's slot.

The comments have to follow the code. The header sentence about finished silencing callbacks now says until the next load() and describes rounds and one answer per entry. The field comment for finished mentions per-round results and the reset. The nativeDialog comment says the dialog is kept until the next load(). The failCount comments go with the field, including the one inside the Google failure callback. The remark in show() about a second call becomes a statement about a second call in the same round, and the Facebook load callback keeps its google-then-fb_high example, which is still accurate.

Nothing else shifts. Construction, indexOfAd, indexOfGoogleAd, pickBestAd, checkFailures and containsIndex are unchanged, the listener interface and method names stay, and destroy still only clears the listener. A test that drives callbacks directly without calling load() behaves as before, since the lists start empty and finished starts false: with f1, f2, f3, a load from f2 followed by a failure from f1 still reports loaded through checkFailures(1), and the later f3 load is ignored once finished.

Tests should pin down that a second load() after a reported result produces a second onAdLoaded or onAdFailed; that the same entry reporting twice does not end a three-entry round early; that a failure followed by a load of the same entry in one round counts as loaded, not both; that isAdLoaded and getName return false and null right after load() until the new round decides; and that a native entry can be shown again after a reload.

@@ -4,8 +4,10 @@
  * priority. Load and failure callbacks, from this object and from each GoogleAdListener, record
  * RankedAd entries in loadedAds or failedAds. onAdLoaded is sent once a loaded entry has only
  * failed entries above it, or once every entry has answered; onAdFailed is sent when all fail. The
- * finished flag then silences further result callbacks, and show, isAdLoaded and getName all act
- * on the best-ranked loaded entry. Display events go to AdEventTracker, not to the listener.
+ * finished flag then silences further result callbacks until the next load(), and show,
+ * isAdLoaded and getName all act on the best-ranked loaded entry. Each load() call starts a new
+ * round that forgets the answers of the previous one, and each entry keeps at most one answer per
+ * round, the latest. Display events go to AdEventTracker, not to the listener.
  */
 package com.telbenex.launcher.theme.ad;
 
@@ -62,19 +64,13 @@
 
     /**
      * Once set, load and failure callbacks return at once, so only one result reaches the
-     * listener.
+     * listener per round. load() clears it again to start the next round.
      */
     private boolean finished = false;
 
     /**
-     * Rises only together with failedAds; a value equal to the size of ads means every entry
-     * failed.
-     */
-    private int failCount = 0;
-
-    /**
-     * Created on the first show() of a native entry and kept, so later calls do not open a second
-     * dialog.
+     * Created on the first show() of a native entry and kept until the next load(), so repeated
+     * calls within one round do not open a second dialog.
      */
     private NativeAdDialog nativeDialog;
 
@@ -150,7 +146,9 @@
         int total = ads.size();
         // Example: with three entries, three failures give onAdFailed, while one failure and two
         // loads give onAdLoaded because every entry has answered.
-        if (failCount == total) {
+        // Each entry holds at most one record per round, so the size of failedAds counts the
+        // failed entries.
+        if (failedAds.size() == total) {
             if (listener != null) {
                 // finished is set only when a listener is present, so without one, later callbacks
                 // keep being processed.
@@ -194,19 +192,7 @@
             if (finished) {
                 return;
             }
-            int index = indexOfGoogleAd(ad);
-            if (index != -1) {
-                RankedAd rankedAd = new RankedAd();
-                rankedAd.priority = index;
-                rankedAd.ad = ad;
-                loadedAds.add(rankedAd);
-            }
-            // With index -1, checkFailures reports nothing, because a count of zero never equals
-            // -1.
-            checkFailures(index);
-            if (!finished) {
-                checkAllDone();
-            }
+            onEntryLoaded(indexOfGoogleAd(ad), ad);
         }
 
         // Ad closed
@@ -226,17 +212,7 @@
                 return;
             }
 
-            int index = indexOfGoogleAd(ad);
-            if (index != -1) {
-                // Only known entries are counted, which keeps failCount equal to the size of
-                // failedAds.
-                failCount++;
-                RankedAd rankedAd = new RankedAd();
-                rankedAd.priority = index;
-                rankedAd.ad = ad;
-                failedAds.add(rankedAd);
-            }
-            checkAfterFailure();
+            onEntryFailed(indexOfGoogleAd(ad), ad);
         }
 
         @Override
@@ -283,6 +259,65 @@
         }
     }
 
+    // Records a load answer for the entry at index and sends a result if that decides the round
+    private void onEntryLoaded(final int index, final Object ad) {
+        if (index != -1) {
+            recordResult(index, ad, loadedAds);
+        }
+        // With index -1, checkFailures reports nothing, because a count of zero never equals -1.
+        checkFailures(index);
+        if (!finished) {
+            checkAllDone();
+        }
+    }
+
+    // Records a failure for the entry at index; unknown entries (index -1) are not counted
+    private void onEntryFailed(final int index, final Object ad) {
+        if (index != -1) {
+            recordResult(index, ad, failedAds);
+        }
+        checkAfterFailure();
+    }
+
+    /**
+     * Keeps at most one answer per entry in a round. An earlier record for the same index, in
+     * either list, is dropped before the new one is added, so the latest answer wins and the sizes
+     * of both lists count entries rather than callbacks.
+     */
+    private void recordResult(final int index, final Object ad, final List<RankedAd> target) {
+        removeIndex(index, loadedAds);
+        removeIndex(index, failedAds);
+        RankedAd rankedAd = new RankedAd();
+        rankedAd.priority = index;
+        rankedAd.ad = ad;
+        target.add(rankedAd);
+    }
+
+    /**
+     * Removes every record with the given priority, scanning backwards so a removal does not skip
+     * the next item. Null entries are left in place.
+     */
+    private void removeIndex(final int index, final List<RankedAd> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            RankedAd item = list.get(i);
+            if (item != null && item.priority == index) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets everything the previous round learnt, so the next answers decide a new result. The
+     * SDK objects are kept and reused; a native dialog still open from the previous round is not
+     * closed here.
+     */
+    private void resetRound() {
+        finished = false;
+        loadedAds.clear();
+        failedAds.clear();
+        nativeDialog = null;
+    }
+
     /**
      * Linear scan by priority that skips null entries.
      */
@@ -325,6 +360,11 @@
     public void load() {
         // ads is never null here; an empty list means the constructor returned early.
         if (ads != null && ads.size() > 0) {
+            // Each call starts a new round: the answers and the result of any earlier round are
+            // forgotten, so the listener hears about this round even after a previous result.
+            // Until this round answers, isAdLoaded is false, show does nothing and getName is
+            // null.
+            resetRound();
             for (Object ad : ads) {
                 if (ad instanceof u2071u2ce) {
                     // Each Google entry receives a new u2cau640_2 created through u2c9u1d62 on
@@ -349,18 +389,9 @@
         // Facebook-side callbacks identify their entry by placement id, so its index gives the
         // priority.
         int index = indexOfAd(ad);
-        if (index != -1) {
-            RankedAd rankedAd = new RankedAd();
-            rankedAd.priority = index;
-            rankedAd.ad = ad;
-            loadedAds.add(rankedAd);
-        }
         // Example: with entries google and then fb_high, fb_high loads first and checkFailures(1)
         // waits, because index 0 has not failed yet.
-        checkFailures(index);
-        if (!finished) {
-            checkAllDone();
-        }
+        onEntryLoaded(index, ad);
     }
 
     // Ad failed to load
@@ -370,15 +401,7 @@
             return;
         }
 
-        int index = indexOfAd(ad);
-        if (index != -1) {
-            failCount++;
-            RankedAd rankedAd = new RankedAd();
-            rankedAd.priority = index;
-            rankedAd.ad = ad;
-            failedAds.add(rankedAd);
-        }
-        checkAfterFailure();
+        onEntryFailed(indexOfAd(ad), ad);
     }
 
     @Override
@@ -418,7 +441,8 @@
                 }
             } else if (ad instanceof u2c8u640) {
                 u2c8u640 fbNative = (u2c8u640) ad;
-                // A second call finds the dialog already made and does nothing for this entry.
+                // A second call in the same round finds the dialog already made and does nothing
+                // for this entry; load() clears it for the next round.
                 if (nativeDialog == null) {
                     nativeDialog = new NativeAdDialog(context);
                     nativeDialog.setNativeAd(fbNative);
